When a request made through this HTTP task fails, subclasses only learn that the body came back empty, or in the POST case that it reads "IOException". They cannot tell a server that answered with an error status such as 404 or 500 from a connection that never got a response, or from a successful response whose body happens to be empty. The billing and inventory callers need that distinction to decide whether to retry or to report a server-side problem. Subclasses should be able to read, from within their result callback, the HTTP status the server returned, or learn that no status was received.

Today both request paths call connection.getResponseCode() and compare it with 400. Below 400 they read the body into a string. At 400 or above they leave the body as "" and move on. The status itself is never kept: it only appears in a log line, and only when it is below 400. So by the time onPostExecute hands result to onResult, the only signal a subclass has is the string, and "" means three different things: an error status, an IOException in the GET path, or a genuine empty body with a 2xx code.

The cause is simply that the status is read twice and thrown away. The fix that fits the existing design is to hold the status in a field next to result. The task already passes its body through the result field rather than through doInBackground's return value, and onResult reads it on the UI thread. A status field written in the same doInBackground run follows the same path, and AsyncTask already makes the worker's writes visible to onPostExecute, so no extra synchronisation is needed.

I considered changing onResult to take a second argument. That would break every subclass that overrides onResult(String), and several of them declare it final with that exact signature. Another option would be to fold the status into the result string, but callers compare or parse that string, so changing its content is out. A field with a public getter leaves every existing override and every call to cancelRequest and addParam working exactly as before, and a subclass that cares can call it from inside its onResult.

The field starts at -1, which is not a valid HTTP status, so "no response was received" is distinguishable from any real code. In each request method I store connection.getResponseCode() once into the field before the comparison, then compare and log the stored value. The body-reading behaviour does not change: below 400 the body is still read, at 400 or above result is still "", and the POST catch block still sets "IOException".

Edge cases follow from where the assignment sits. If connect(), getOutputStream() or getResponseCode() itself throws, the assignment never completes and the field stays -1. If the status is read and then reading the body throws, the field keeps the real status, so in the POST path a caller may see "IOException" together with, say, 200; that is accurate, because the server did answer. If the task is cancelled, onResult is not called anyway, and the getter simply returns whatever was stored so far. Calling the getter before the task has run returns -1.

Three examples. A GET that the server answers with 404: today sendGet sees 404, skips the body, and onResult receives "" with nothing else to go on. Afterwards onResult still receives "", but getResponseCode() returns 404. A POST where the connection times out before any response: today onResult receives "IOException"; afterwards it still receives "IOException", and getResponseCode() returns -1, telling the caller the server never answered. A normal 200 GET returns the same body as before and the getter returns 200.

Besides the two request methods, the comment above the GET comparison needs updating so it mentions that the status is kept, and the new field and getter need documentation stating the -1 meaning and that the value is valid in onResult. The class header comment stays true as written. I name the getter after HttpURLConnection's own method so its meaning is obvious, and leave it non-final so I do not constrain subclasses further than necessary.

A test should pin down that a 404 response yields "" with status 404, that a 200 response yields the body with status 200, that a refused connection in the POST path yields "IOException" with status -1, and that a task which has not executed reports -1.

@@ -44,6 +44,12 @@
      * then.
      */
     public String result = "";
+    /**
+     * HTTP status code of the response, written on the worker thread in doInBackground and read
+     * through getResponseCode, like result. It stays -1 until a status line has been received, so
+     * -1 means the request never got a response (not sent yet, or an IOException came first).
+     */
+    int responseCode = -1;
     Context context;
 
     /**
@@ -98,10 +104,13 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            // A status below 400 reads the body. A status of 400 or more, or an IOException,
-            // leaves "", which ItemListTask treats as failure.
-            if (connection.getResponseCode() < 400) {
-                Log.i("httpres", "getData: access " + connection.getResponseCode());
+            // The status is kept in responseCode even when it is 400 or more, so onResult can
+            // tell an error status from a failed connection. A status below 400 reads the body.
+            // A status of 400 or more, or an IOException, leaves "", which ItemListTask treats
+            // as failure.
+            responseCode = connection.getResponseCode();
+            if (responseCode < 400) {
+                Log.i("httpres", "getData: access " + responseCode);
                 final InputStream in = connection.getInputStream();
                 final InputStreamReader inReader = new InputStreamReader(in);
                 final BufferedReader bufReader = new BufferedReader(inReader);
@@ -145,8 +154,10 @@
             connection.connect();
 
 
-            if (connection.getResponseCode() < 400) {
-                Log.i("httpres", "postData: access " + connection.getResponseCode());
+            // Keep the status for getResponseCode whatever its value.
+            responseCode = connection.getResponseCode();
+            if (responseCode < 400) {
+                Log.i("httpres", "postData: access " + responseCode);
 
                 final InputStream in = connection.getInputStream();
                 final InputStreamReader inReader = new InputStreamReader(in);
@@ -227,4 +238,17 @@
     public void onResult (String result) {
 
     }
+
+    /**
+     * 受信したHTTPステータスコードを返します。
+     * <p>
+     * Valid inside onResult. A status of 400 or more comes with an empty result. Returns -1 when
+     * no status was received: before the request is sent, or when an IOException happened before
+     * the status line arrived. An IOException while reading the body keeps the received status.
+     *
+     * @return HTTP status code, or -1 if no response was received.
+     */
+    public int getResponseCode () {
+        return responseCode;
+    }
 }
